The signature pad forgets everything when the screen is recreated. If the user turns the device halfway through signing, or the system rebuilds the screen for any other configuration change, the pad comes back blank and the save button is disabled again. The user has to start the signature over, and there is no warning that the drawing was lost. The pad should keep the strokes and the save button's state across recreation, so the user can carry on from where they were. Clear, Save and Turn off should behave exactly as they do now.

Today every onCreate builds a fresh Pad, and each Pad owns a new, empty Path. Right after that, onCreate calls saveButton.setEnabled(false). Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So when the activity is destroyed and recreated, for example on rotation, the drawing is gone and the save button is off. The user sees an empty pad and has to sign again.

The cause is that the only record of the drawing is the android.graphics.Path. A Path can be drawn, measured and reset, but it cannot be read back point by point. There is also nothing to hand it to a Bundle. To survive recreation, the pad has to keep its own record of the points it feeds into the Path, in a form a Bundle can hold, and it has to rebuild the Path from that record.

One option is to let the Pad save itself through View.onSaveInstanceState. The Pad is created in code and added to the FrameLayout without an id. The framework only saves view state for views that have an id, so that route would also need an id and a Parcelable SavedState class. The activity already holds the pad and the save button, and it also decides the button's state. Saving from the activity's onSaveInstanceState and restoring in onCreate keeps all of this in one place and needs no new types. The camera screen's test builds this activity through Robolectric with setup(). That passes a null saved state, so restore has to be skipped when savedInstanceState is null, and the fresh-start path stays as it is.

For the record I keep two lists in Pad. The first is points, an ArrayList<Float> with x and y values stored one after the other. The second is strokeStarts, an ArrayList<Integer> holding the index in points where each stroke's first x sits. These map directly onto what a Bundle can store. I flatten points into a float[] with putFloatArray, and strokeStarts goes in through putIntegerArrayList. I pass a copy of strokeStarts rather than the live list. When the activity is recreated in the same process, the framework may keep the Bundle object without parceling it, and a later Clear would otherwise change what was saved.

The touch handler keeps its logic. ACTION_DOWN still starts a stroke and enables the save button, and every other action still draws a line to event.getX() and event.getY(). The only difference is that it calls two small Pad methods, moveTo and lineTo. Each of these records the point and then forwards it to the Path. Because the record is built from exactly the calls the Path receives, replaying it produces the same Path.

There is one subtle case. If lineTo reaches an empty record, no ACTION_DOWN has been seen since the last reset. A Path that gets lineTo with no moveTo starts its line at (0, 0). So that the replay matches, lineTo in that case opens a stroke at (0, 0) before adding the point. This should almost never happen, since gestures begin with a down event, but the record should not depend on that.

Clear currently resets pad.path and invalidates the pad directly. If it stayed that way, the point record would keep the old strokes, and the next rotation would bring back a signature the user had cleared. So Clear has to go through a Pad.clear() that resets the path, empties both lists and invalidates. Clear still disables the save button itself, as it does now.

The save button's state also has to be restored, and I want that exact rather than inferred. One idea is to derive it from whether any stroke exists. That matches today's rule in the normal case, but it would drift in the odd (0, 0) case above, where a stroke exists without a down event having enabled the button. Instead I store saveButton.isEnabled() as a boolean in the same Bundle and set it back after restoring the pad. onCreate still disables the button first. Only when savedInstanceState is non-null does it restore the strokes and then the flag, using a default of false if the key is missing. The rule that save() runs only after a stroke has begun still holds.

Here is an example. Suppose the user puts a finger down at (10, 20), moves to (30, 40) and lifts at (30, 40). They then tap down at (50, 60) and lift at (55, 60). The record is points = [10, 20, 30, 40, 30, 40, 50, 60, 55, 60] and strokeStarts = [0, 6], and the button is enabled. Under the present code, rotating at this point leaves an empty Path and a disabled button. Under the new code, restore walks stroke 0 from index 0 up to 6: a moveTo at (10, 20), then lineTo (30, 40) twice. It then walks stroke 1 from index 6 to the end of the array at 10: a moveTo at (50, 60) and a lineTo at (55, 60). The button is enabled again, and pressing Save writes the same image the user would have got before rotating.

A second example is Clear followed by rotation. Under the present code this also shows an empty pad, but only by accident. Under the new code, clear() empties both lists, so the saved arrays are empty and restore rebuilds nothing. The stored flag is false, so the button stays disabled. Restore calls clear() itself before replaying, so rebuilding never adds to whatever was there. If either array is missing from the Bundle, it simply returns with an empty pad.

One limitation remains. Coordinates are kept in pixels of the pad as it was. After a rotation the pad's size changes, so part of a long signature may lie outside the visible area until the user clears it. I leave the points unscaled on purpose. signature() cuts the image to the path's own bounds plus the stroke width, so the saved PNG is identical whatever the view size. Rescaling would change the saved result, and that is not what this task asks for. The stroke width comes from the same dp conversion in the constructor, so it stays consistent as well.

Nothing that callers rely on changes. The class, its launching from the main screen, save(), the preference writes and finish() behave the same. pad.path stays a field, and signature() still reads it. The only new import is java.util.ArrayList, and android.os.Bundle is already imported. The three Bundle keys become constants on the activity with a short comment saying what they are for.

A test should draw two strokes on the pad through onTouchEvent and then recreate the activity with Robolectric's controller. It should check that the save button is enabled and that the rebuilt path has the same bounds as before. A second case should clear the pad, recreate, and check that the path is empty and the button disabled. A third should confirm that a fresh start with no saved state still begins with a disabled button.

@@ -29,11 +29,18 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 // The user signs with a finger. Save writes the signature (cut to what was drawn) as
 // Preferences.SIGNATURE_FILE in the app's files and turns the stamp's logo on; Turn off turns it
 // off. The camera screen reloads the stamp settings when it resumes.
 public class SignatureStampActivity extends Activity {
+    // Keys under which the drawing and the save button's state survive the activity being
+    // recreated, as on rotation.
+    static final String STATE_POINTS = "signature_points";
+    static final String STATE_STROKE_STARTS = "signature_stroke_starts";
+    static final String STATE_SAVE_ENABLED = "signature_save_enabled";
+
     Pad pad;
     /**
      * Shared with Pad, whose touch handler enables it.
@@ -49,11 +56,16 @@
         ((FrameLayout) findViewById(R.id.fl_signature_pad)).addView(pad);
         saveButton = (Button) findViewById(R.id.btn_signature_save);
         saveButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            // Brings back the strokes drawn before the activity was recreated, along with the save
+            // button's state at that moment.
+            pad.restore(savedInstanceState);
+            saveButton.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false));
+        }
         findViewById(R.id.btn_signature_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pad.path.reset();
-                pad.invalidate();
+                pad.clear();
                 saveButton.setEnabled(false);
             }
         });
@@ -72,6 +84,13 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pad.store(outState);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
     }
 
     void save() {
@@ -93,6 +112,15 @@
     class Pad extends View {
         final Path path = new Path();
         final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Every point given to path, x then y, so the drawing can be stored and rebuilt; a Path
+         * cannot be read back point by point.
+         */
+        final ArrayList<Float> points = new ArrayList<>();
+        /**
+         * Index in points of the x value where each stroke begins.
+         */
+        final ArrayList<Integer> strokeStarts = new ArrayList<>();
 
         Pad(Context context) {
             super(context);
@@ -109,10 +137,10 @@
             // Down starts a new stroke; every other action, including a second finger or the lift,
             // draws a line to that point.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                moveTo(event.getX(), event.getY());
                 saveButton.setEnabled(true);
             } else {
-                path.lineTo(event.getX(), event.getY());
+                lineTo(event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture, so the later move events arrive here.
@@ -122,6 +150,67 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, ink);
+        }
+
+        // Starts a stroke at the point, both in path and in the record.
+        void moveTo(float x, float y) {
+            strokeStarts.add(points.size());
+            addPoint(x, y);
+            path.moveTo(x, y);
+        }
+
+        // Continues the current stroke to the point, both in path and in the record.
+        void lineTo(float x, float y) {
+            if (strokeStarts.isEmpty()) {
+                // A Path given lineTo with no moveTo starts its first line at (0, 0); the record
+                // does the same so the rebuilt path matches.
+                strokeStarts.add(0);
+                addPoint(0, 0);
+            }
+            addPoint(x, y);
+            path.lineTo(x, y);
+        }
+
+        void addPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
+        }
+
+        // Empties the pad: the path, the record of its points and the screen.
+        void clear() {
+            path.reset();
+            points.clear();
+            strokeStarts.clear();
+            invalidate();
+        }
+
+        // Puts the record of the drawing into the state bundle.
+        void store(Bundle state) {
+            float[] flat = new float[points.size()];
+            for (int i = 0; i < flat.length; i++) {
+                flat[i] = points.get(i);
+            }
+            state.putFloatArray(STATE_POINTS, flat);
+            // A copy, so a later Clear cannot change a bundle that is kept without being parceled.
+            state.putIntegerArrayList(STATE_STROKE_STARTS, new ArrayList<>(strokeStarts));
+        }
+
+        // Replaces the drawing with the one stored in the bundle, replaying it stroke by stroke.
+        void restore(Bundle state) {
+            float[] flat = state.getFloatArray(STATE_POINTS);
+            ArrayList<Integer> starts = state.getIntegerArrayList(STATE_STROKE_STARTS);
+            clear();
+            if (flat == null || starts == null) {
+                return;
+            }
+            for (int s = 0; s < starts.size(); s++) {
+                int end = s + 1 < starts.size() ? starts.get(s + 1) : flat.length;
+                int i = starts.get(s);
+                moveTo(flat[i], flat[i + 1]);
+                for (i += 2; i < end; i += 2) {
+                    lineTo(flat[i], flat[i + 1]);
+                }
+            }
         }
 
         // what was drawn, with room for the ink's width
